Day rows for a born baby show a date that is worked out again at every bind from the current clock plus whole 24-hour blocks. Rows bound on either side of midnight can disagree about what today is. Near a daylight-saving change, the label can land one day off. A date in the next or previous year shows no year, so a label can be read as the wrong year. The rows should count calendar days from one shared "today". Dates outside that day's year should show their year. The owning view also needs a way to move "today" forward so the labels catch up after the date changes.

Today the born branch of onBindViewHolder takes `System.currentTimeMillis()` at the moment each row is bound. It adds `day * 24L * 60 * 60 * 1000` to that value, formats the result with `SimpleDateFormat("MM月dd日")`, and strips a leading zero. `day` is the row's `getDay()` minus `BabyInfoUtils.getDayToBirthday2()`. The label becomes the day count followed by that date in parentheses. This has three weaknesses, and all of them sit in those few lines.

The first is that every bind reads the clock on its own. A RecyclerView binds rows lazily, as they scroll into view or get rebound. So one row can be bound at 23:59 and the next at 00:01, and the list then shows two different ideas of today. Nothing in the adapter ever tells already bound rows that the date has moved on, so a panel left open overnight keeps yesterday's dates next to today's.

The second is that adding 24-hour blocks is not the same as adding calendar days. Take a bind at 23:30 on the evening before a spring-forward change, with a difference of 7 days. Adding 168 hours lands at 00:30 on the eighth local day, because one of those days was only 23 hours long. The label is then a day late. At a fall-back change it works the other way: a bind at 00:30, plus 168 hours, lands at 23:30 of the sixth day, one day early. The comment about `24L` only guards against int overflow, not against this.

The third is the missing year. Say today is 30 December, `getDay()` is 10 and `getDayToBirthday2()` is 3. The difference is 7, and the current code shows "10天(1月06日)". That date is in the following year, but nothing says so. With a difference of about minus 370, it would show a date from last December with the same problem.

I want all three settled by the same idea. The adapter holds one reference day. Row dates are computed from it with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`, which counts calendar days and does not care how long a given day is in hours. I set the reference calendar to noon rather than midnight. In some time zones midnight does not exist on the day of a change, and a lenient calendar would shift it. Noon is never touched by those transitions, so adding days from noon always lands on noon of the right date. Clock times do not matter here anyway, only dates.

I store the reference day in a non-final `today` field, filled in the constructor from a small `startOfToday()` helper. It is non-final so the field can be replaced with a fresh calendar, which also picks up the current default time zone. Setting the millis on the old instance would keep its old zone.

Moving the reference day forward needs an entry point. I add a public `refreshToday()` that builds a new noon calendar for now and compares it with the stored one by YEAR and DAY_OF_YEAR. If they match, it returns false and redraws nothing. If they differ, it stores the new day, calls `notifyDataSetChanged()` and returns true. Every row shows a date derived from `today`, so rebinding everything is the honest notification. The boolean lets the owner know whether anything moved. I do not try to detect the date change inside onBindViewHolder itself, because a notify call during binding is not allowed. A per-bind check would also bring back the same mixed state I am removing.

The owner should not have to remember this in the common case. So I also override `onAttachedToRecyclerView` to call `refreshToday()` after the super call. The owner creates the adapter in `BabyHeaderView` and assigns it a `DayPanelCallbackAdapter` as listener, and it probably attaches it soon after. In that case the constructor's reference day is still today, the comparison matches, and nothing extra is redrawn. If the adapter is kept and attached again later, the dates catch up at that point. Calling a notify method from the attach hook is fine, since it runs from setAdapter and not during a layout pass.

I put the formatting in a private `formatBornDate(int offset)`. It clones `today`, adds the offset in days, and picks a pattern. If the resulting YEAR equals the reference day's YEAR, the pattern is "M月dd日"; otherwise it is "yyyy年M月dd日". "M月dd日" produces exactly what the old "MM月dd日" plus stripping the leading "0" produced. A single-digit month loses its zero and two-digit months are untouched. So "3月05日" and "12月25日" read the same as before for every date in the current year. The day field keeps two digits in both patterns. I keep `SimpleDateFormat` with the default locale, as the current code does, so digits and calendar behave as they do now.

Cloning matters. `Calendar.add` mutates, and without the clone the first bind would shift the reference day for every later row. The clone is cheap next to the Gson parsing that the same branch may already do.

The 待产 branch, the not-born branch, the styling of selected rows and the click handling do not use the date at all, so they stay exactly as they are. `getDayToBirthday2()` is still called once per bound born row and still subtracted from `getDay()`. The bind-site comment changes to say "after the reference day" instead of "from now". The class header comment gains a sentence on the shared reference day and the year. The comment about multiplying by `24L` goes away with the arithmetic it described.

Worked through the new lines, the 30 December example gives offset 7. The clone moves to noon on 6 January of the next year, the years differ, and the label reads "10天(" followed by that year, "年1月06日)". With a reference day of 3 March, `getDay()` 5 and `getDayToBirthday2()` 5, the offset is 0 and the label is "5天(3月03日)", the same text the old code gave. In the spring-forward case the clone moves from noon to noon on the seventh day after, and the label names that day instead of the eighth.

A test should fix the reference day and then check a few things. Same-year output must match the old zero-stripped format, for example "3月05日" and "12月25日". A cross-year offset in either direction must carry the year. An offset across a daylight-saving change in a zone that has one must land on the expected calendar date. `refreshToday()` must return false and not notify on the same day, and true with a notify once the day has changed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SelectDay entries into a RecyclerView of plain text rows, one per day. Each row
  * shows 待产 for a non-positive day; otherwise it shows the day count, with a calendar date added
- * when the cached or stored baby info says the baby is born. The selected entry is drawn larger,
+ * when the cached or stored baby info says the baby is born. Those dates are counted in calendar
+ * days from one reference day held by the adapter, so every row agrees on what today is, and a
+ * date outside the reference day's year also shows its year. The selected entry is drawn larger,
  * bold and in a highlight colour. Tapping a row hands that entry to BabyHeaderView through the
  * DaySelectListener, which is cast to DayPanelCallbackAdapter, and records an SHEvent analytics
  * event.
@@ -32,6 +34,7 @@
 import com.zenravan.yunyu.model.home.SelectDay;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.UiUtils;
@@ -52,11 +55,20 @@
     public DaySelectListener listener;
 
     /**
+     * 日期计算的基准日
+     * Noon of the day the row dates are counted from. It is taken once rather than at every bind,
+     * so rows bound on either side of midnight still agree on today. Noon keeps day arithmetic
+     * clear of daylight-saving transitions, which never fall at that hour.
+     */
+    private Calendar today;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later edits to it must be followed by
      * the usual notify calls before the RecyclerView shows them.
      */
     public DaySelectAdapter(List<SelectDay> list) {
         this.days = list;
+        this.today = startOfToday();
     }
 
     @Override
@@ -93,18 +105,12 @@
                 }
                 if (babyInfo.isBabyBorned()) {
                     int dayToBirthday2 = BabyInfoUtils.getDayToBirthday2();
-                    // The shown date is today moved by this row's day minus getDayToBirthday2. For
-                    // example, getDay() 10 and getDayToBirthday2 3 give the date 7 days from now,
-                    // and a negative difference gives a past date.
+                    // The shown date is the reference day moved by this row's day minus
+                    // getDayToBirthday2. For example, getDay() 10 and getDayToBirthday2 3 give
+                    // the date 7 calendar days after the reference day, and a negative
+                    // difference gives an earlier date.
                     int day = selectDay.getDay() - dayToBirthday2;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Multiplying by 24L turns the arithmetic into long, so large day offsets do
-                    // not overflow int milliseconds. A result such as 03月05日 then loses only its
-                    // leading month zero and becomes 3月05日.
-                    String format = new SimpleDateFormat("MM月dd日").format(Long.valueOf((day * 24L * 60 * 60 * 1000) + currentTimeMillis));
-                    if (format.startsWith("0")) {
-                        format = format.substring(1);
-                    }
+                    String format = formatBornDate(day);
                     TextView textView2 = ((TextHolder) holder).text;
                     textView2.setText(selectDay.getDay() + "天(" + format + ')');
                 } else {
@@ -149,6 +155,30 @@
         }
     }
 
+    /**
+     * Moves the reference day to the current date. When the date has changed since it was last
+     * taken, every row is rebound so the shown dates follow; otherwise nothing is redrawn.
+     *
+     * @return whether the reference day moved
+     */
+    public boolean refreshToday() {
+        Calendar now = startOfToday();
+        if (isSameDay(now, this.today)) {
+            return false;
+        }
+        this.today = now;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter kept around and attached again later catches up with the current date here;
+        // on a first attach the day has not changed and nothing is redrawn.
+        refreshToday();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 0 gives a TextHolder, 1 a SelectDayHolder, 2 a DayItemHolder on the goods layout,
@@ -175,6 +205,37 @@
     }
 
     /**
+     * Noon of the current day in the default time zone.
+     */
+    private static Calendar startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date that lies the given number of calendar days after the reference day, as
+     * 3月05日 within the reference day's year and with the year in front in any other year.
+     */
+    private String formatBornDate(int offset) {
+        // The reference day is cloned because Calendar.add changes the calendar it is called on.
+        Calendar date = (Calendar) this.today.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        // M drops the leading month zero while dd keeps the day at two digits, so a date in the
+        // reference year reads 3月05日 or 12月25日.
+        String pattern = date.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) ? "M月dd日" : "yyyy年M月dd日";
+        return new SimpleDateFormat(pattern).format(date.getTime());
+    }
+
+    /**
      * 日期选择监听
      */
     public interface DaySelectListener {
